The round-scoring tests can only build piles of up to 27 plain cards, because the filler helper draws only from ranks 1 to 9. A player pile beyond that, or a round where the player takes almost everything, cannot be set up. The two special cards are also only ever checked together with the club majority, so it is not clear that they score on their own. The tests should cover piles of any realistic size, the special cards scoring separately from the majority of clubs, and the club count in a tie.

The score helper deals ids 101 to 413 into two piles: the player gets every id in the taken list and the computer gets the rest. The piles come from the cards helper. It puts the given ids first, then adds fillers from ranks 1 to 9 of the 200, 300 and 100 suits until the list reaches count. That is at most 27 fillers, and its own comment says so: enough for cards(27). Ranks 10 to 13 of those suits are never used, although all of them except 110 are plain cards too. So the largest pile the player can be given without clubs is 27 cards plus whatever ids the test lists. Anything bigger quietly comes out short, because the loop stops when it runs out of ranks and never fails.

From the assertions, the scoring seems to work like this. More than six clubs is worth one point, the two of clubs (402) one, 110 one, and more than 26 cards two. At 26 cards each, the card points go to nobody. The existing cases always give the club majority, 402 and 110 to the same side. That means a GameKeeper that tied the special cards to the majority would still pass.

I want the filler pool to reach every plain card. I keep the rank 1 to 9 pass exactly as it is and add a second pass over ranks 10 to 13 of the same three suits, skipping 110. That second pass contributes four from 200, four from 300 and three from 100, so 38 fillers in all. This is exactly 52 minus the 13 clubs minus 110.

I considered simply widening the first loop to rank 13. That would change which fillers the existing calls pick: cards(20) would take 210 to 213 before any 300 card. The current tests would still hold, but their piles would quietly shift. With a separate second pass, every call up to 27 fillers returns exactly the same ids as today.

Two new splits separate the special cards from the majority. cards(20, 402, 110) gives the player one club, the two of clubs and 110, so scoreH is 2 and clubsH is 1. The computer keeps twelve clubs and 32 cards, so scoreO is 3. cards(20, 401, 403, 404, 405, 406, 407, 408) gives the player seven clubs without 402. Its thirteen fillers are 201 to 209 and 301 to 304, none of them 110. So scoreH is 1, clubsH is 7, and scoreO is 4: the two of clubs, 110 and two for 32 cards.

The larger piles show what the wider pool buys. Today cards(38) stops at 27 ids. With the new pool it yields 38 plain cards, leaving the computer the thirteen clubs and 110, exactly 14 cards. So scoreH is 2, scoreO is 3 and clubsH is 0. For a near-sweep, cards(51) with all thirteen clubs and 110 uses 37 fillers: the first 27, then 210 to 213, 310 to 313, 111 and 112. Only 113 goes to the computer. That gives scoreH 5, scoreO 0 and clubsH 13. I leave the computer one card on purpose so that neither pile is empty. GameKeeper.score also draws the piles, and an empty pile is probably fine but would need checking first.

The tie case already checks both scores but not clubsH. With cards(26) the player holds no club, so clubsH must be 0. That assertion only sharpens the existing test.

The javadoc and the inner comment of cards must state the new limit. Fillers stay free of clubs and of 110. If a count over 52 minus the listed ids is asked for, the helper still just returns fewer ids, as it does now. No existing assertion is loosened, and the current piles for 20, 25, 26 and 27 cards stay identical.

@@ -41,16 +41,28 @@
         return keeper;
     }
 
-    /** The given ids, then plain cards (no club, no ten of diamonds) up to count. */
+    /**
+     * The given ids, then plain cards (no club, no ten of diamonds) up to count. There are 38
+     * plain cards, so the given clubs and 110 plus fillers can reach 52.
+     */
     private static List<Integer> cards(int count, int... first) {
         List<Integer> ids = new ArrayList<Integer>();
         for (int id : first) {
             ids.add(id);
         }
-        // Ranks 1 to 9 of the 200, 300 and 100 suits give up to 27 fillers, enough for cards(27).
+        // Ranks 1 to 9 of the 200, 300 and 100 suits give the first 27 fillers, so piles up to
+        // cards(27) stay as they were.
         for (int suit : new int[] {200, 300, 100}) {
             for (int rank = 1; rank <= 9 && ids.size() < count; rank++) {
                 ids.add(suit + rank);
+            }
+        }
+        // Ranks 10 to 13 of the same suits, without 110, give 11 more: 38 fillers in all.
+        for (int suit : new int[] {200, 300, 100}) {
+            for (int rank = 10; rank <= 13 && ids.size() < count; rank++) {
+                if (suit + rank != 110) {
+                    ids.add(suit + rank);
+                }
             }
         }
         return ids;
@@ -74,12 +86,45 @@
     }
 
     @Test
+    public void twoOfClubsAndTenOfDiamondsScoreWithoutTheClubMajority() {
+        // The player's only club is the two of clubs; with 110 it gives 2, while the computer's
+        // twelve clubs and 32 cards give it 3.
+        GameKeeper keeper = score(cards(20, 402, 110));
+        assertEquals(2, keeper.scoreH);
+        assertEquals(3, keeper.scoreO);
+        assertEquals(1, keeper.clubsH);
+
+        // Seven clubs without the two of clubs give the player only 1.
+        keeper = score(cards(20, 401, 403, 404, 405, 406, 407, 408));
+        assertEquals(1, keeper.scoreH);
+        assertEquals(4, keeper.scoreO);
+        assertEquals(7, keeper.clubsH);
+    }
+
+    @Test
     public void moreThan26CardsScoreTwoAndNoneOn26() {
         assertEquals(2, score(cards(27)).scoreH);
         GameKeeper tie = score(cards(26));
         // At 26 cards each, the card points go to nobody.
         assertEquals(0, tie.scoreH);
         assertEquals(3, tie.scoreO);
+        assertEquals(0, tie.clubsH);
         assertEquals(5, score(cards(25)).scoreO);
     }
+
+    @Test
+    public void largePilesUseEveryPlainCard() {
+        // 38 plain cards leave the computer the thirteen clubs and 110.
+        GameKeeper keeper = score(cards(38));
+        assertEquals(2, keeper.scoreH);
+        assertEquals(3, keeper.scoreO);
+        assertEquals(0, keeper.clubsH);
+
+        // Everything but 113 gives the player all the points.
+        keeper = score(cards(51, 401, 402, 403, 404, 405, 406, 407, 408, 409, 410, 411, 412, 413,
+                110));
+        assertEquals(5, keeper.scoreH);
+        assertEquals(0, keeper.scoreO);
+        assertEquals(13, keeper.clubsH);
+    }
 }
